A button list can enable, disable or select all its buttons together, but it cannot show or hide them. Code that wants an action to vanish from the menu and the toolbar, not just turn grey, has to hide each button itself, and again for every button that joins later.

Let callers show or hide the whole group through the list, with later additions following suit, and let them ask for the current setting. Lists that never use this must leave each button's visibility alone, so a button already hidden stays hidden. Enabled and selected behaviour must not change.

The list exists so that one action can treat all its buttons as one. Today that covers two properties. The fields selected and enabled hold the shared values, updateButtonState pushes both onto a button, and setEnabled stores its value and then loops over the elements, calling updateButtonEnablity on each one that is not null. Nothing in that machinery touches visibility, so the list has no notion of a hidden group.

That matters because disabling and hiding are different answers. A greyed menu item says that the function exists and may come back; a hidden one says that it does not apply here at all. Callers use the list for the first already: one action calls setEnabled on its list depending on whether a text option is disallowed, and others switch their lists on and off as state changes. Anyone who wants the second answer must walk the elements and call Swing's setVisible on each, then remember to do it again when another button joins. The list is meant to take over exactly that bookkeeping.

The natural shape is a third shared flag that follows the other two: a field, an updateButtonVisibility method called from updateButtonState, a setter that stores and pushes, and a getter. Hooking into updateButtonState is what makes later additions follow, since that is where a button receives the shared flags when it is added. If I only wrote a setter with a loop, a button added after the group was hidden would turn up alone in its menu, which is the very fault I want to remove.

The one place where I cannot copy the existing pattern is the starting value. selected and enabled start as true and are pushed onto a button at once. If visible were a plain boolean that started as true and was pushed in the same way, adding a button would suddenly show it, even if its owner had hidden it on purpose. Many actions add menu items and toolbar buttons to such lists, and some of those may well be hidden when they are added. I would be changing screens that have nothing to do with this feature.

So the field is a Boolean that stays null until setVisible is first called, and updateButtonVisibility does nothing while it is null. I also consider a plain boolean plus a second one that records whether the first has been set. That works too, but it gives two fields that must agree, and a combination that means nothing. One field with three states says the same thing more directly. The cost is that isVisible has to handle null, which is one short expression.

For isVisible on an untouched list I return true. It fits a list that has asked for nothing to be hidden, and it matches the way the other flags start. It is slightly loose, because a single button in that list may be hidden by its owner, so the comment on the getter says so. Working out an answer from the elements instead would make it differ from isEnabled, which returns a stored value, and there is no good answer for a mixed list.

Take a list holding one JMenuItem and one JButton, both visible. At present the caller hides both by hand, and a JToggleButton added afterwards gets its enabled and selected state but keeps isVisible() equal to true. With the new code, setVisible(false) on the list makes isVisible() false for both, and the JToggleButton becomes false as it is added. A later setVisible(true) brings all three back.

Now take a JCheckBoxMenuItem that its owner has hidden, added to a fresh list. At present updateButtonState sets it enabled and selected and it stays hidden. With the new code the field is null, so updateButtonVisibility skips it and isVisible() on the item is still false. Only an explicit setVisible(true) on the list reveals it, which is what the caller then asks for. The reverse also holds: once the list has been given a value, that value wins over whatever the button had before.

The three flags stay independent. setVisible does not write to selected or enabled, so a hidden group can still be disabled or selected and shows that state when it returns. Null elements are skipped in the loop, as setEnabled does. The setter has to run on the event dispatch thread like any Swing call, which is no new demand compared with setEnabled. The header comment and the field comment that says both flags start true need new wording, since there are now three flags and one starts unset.

A test should pin down the untouched case first: a hidden button added to a new list stays hidden, and isVisible on the list returns true. Then it should hide a filled list, add one more button and check all of them, show them again, and confirm that isEnabled and isSelected on the list keep their values throughout. A null element in the list during setVisible is worth one more case. Existing callers need no change, because nothing happens until someone calls the new setter.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of buttons that share one enabled flag and one selected flag. add and addAll first
- * push the current flags onto each non-null button. setEnabled and setSelected store the new flag
- * and push it to every non-null element already held.
+ * Keeps a list of buttons that share one enabled flag and one selected flag, and also one visible
+ * flag once setVisible has been called. add and addAll first push the current flags onto each
+ * non-null button. setEnabled, setSelected and setVisible store the new flag and push it to every
+ * non-null element already held.
  */
 package com.syreren.components;
 
@@ -15,11 +16,17 @@
 {
     
     /**
-     * Both flags start true, so buttons added to a list built without flags become enabled and, if
-     * toggle-type, selected.
+     * The selected and enabled flags start true, so buttons added to a list built without flags
+     * become enabled and, if toggle-type, selected.
      */
     boolean selected = true;
     boolean enabled = true;
+
+    /**
+     * Null until setVisible is first called. Until then each button keeps its own visibility, so a
+     * button that was hidden before it was added stays hidden.
+     */
+    Boolean visible = null;
 
     /**
      * Default constructor
@@ -85,11 +92,20 @@
 	{
 		updateButtonEnablity(b);
 		updateButtonSelection(b);
+		updateButtonVisibility(b);
 	}
 
 	protected void updateButtonEnablity(AbstractButton b)
 	{
         b.setEnabled(isEnabled());
+	}
+
+	protected void updateButtonVisibility(AbstractButton b)
+	{
+		// A list that was never told to show or hide its buttons leaves each one as it is.
+		if( visible != null ) {
+			b.setVisible(isVisible());
+		}
 	}
 
 	protected void updateButtonSelection(AbstractButton b)
@@ -138,4 +154,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides every button in the list. Buttons added later take the same flag. Before the
+	 * first call the list does not touch the visibility of its buttons.
+	 * <p>
+	 * The enabled and selected flags are not changed, and they can still be set while the buttons
+	 * are hidden.
+	 *
+	 * @param visible true to show the buttons, false to hide them
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = Boolean.valueOf(visible);
+		for(AbstractButton b : this)
+		{
+			if( b != null ) updateButtonVisibility(b);
+		}
+	}
+
+	/**
+	 * @return the flag last given to setVisible, or true if it has not been called. In that case
+	 *         single buttons in the list may still be hidden.
+	 */
+	public boolean isVisible()
+	{
+		return visible == null || visible.booleanValue();
+	}
+
 }
